The cancel settings of the centre dialogs are unreliable. Calling setCancelable before the dialog exists, for example from onCreate, updates the fragment flag but never installs the key handling. Calling setOutsideTouchCancelable before the dialog exists crashes. After the dialog is recreated, for example on rotation, the outside-touch choice is lost. When the key handling is installed on a non-cancelable dialog, it swallows every key, so input fields cannot be typed into.

Both settings should take effect whenever they are called and survive recreation. A non-cancelable dialog should block only the back key. Turning outside touch on should no longer make a non-cancelable dialog cancelable.

Today the two cancel-related setters in this base class only work against a dialog that already exists. `setCancelable` calls `super.setCancelable`, which records the flag in DialogFragment. Then it returns early if `getDialog()` is null. Otherwise it sets the dialog's cancelable state and installs a key listener. `setOutsideTouchCancelable` simply calls `getDialog().setCanceledOnTouchOutside(cancelable)`, with no check at all.

Callers use these at awkward moments. The verify-code dialog calls `setCancelable(false)` from its `onCreate`. At that point there is no dialog, so the early return fires. DialogFragment does copy its own cancelable flag onto the dialog later, so back presses are still refused. The key listener from this class, though, is never installed on that path.

Several other dialogs call `setOutsideTouchCancelable(false)` alongside `setCancelable(false)`. Wherever that happens before the dialog has been created, which is probably the case for at least some of them, the call dereferences a null dialog and throws. There is no remembered value to apply later. And once a dialog is rebuilt after a configuration change, the outside-touch choice is gone in any case, because it only ever lived on the old Dialog object.

The key listener itself has a latent problem. It returns `!cancelable` for every key code. Dialog consults its key listener before dispatching to the window. So on a non-cancelable dialog, digits, letters, enter and volume keys would all be consumed before any EditText saw them. The existing comment even says so.

The bug is hidden today only because the main non-cancelable dialog calls `setCancelable` before the dialog exists. If I simply made the setter take effect later, the verify-code dialog would stop accepting typed input. So narrowing the listener is not optional. It has to come with deferring the settings.

I want the settings to be state the fragment owns, applied to whatever Dialog currently exists. For cancelable, DialogFragment already owns the state, and `isCancelable()` returns it after `super.setCancelable`. I do not need a second copy of it. For outside touch I add a field, `mOutsideTouchCancelable`, declared as a `Boolean`. It stays null until someone asks for a value. That way a dialog that never calls the setter, like the honor input dialog, keeps whatever the window theme gives it, and nothing changes for it.

A single private helper, `applyCancelSettings(Dialog)`, pushes the state onto the dialog. Both setters call it when a dialog exists, and `onStart` calls it after sizing the window. `onStart` runs every time the dialog becomes visible, including on a recreated instance, so it is a natural point to reapply. `onCreateView` would also have a dialog. But `onStart` comes after DialogFragment has applied its own flags, so my values win and the order is predictable.

Inside the helper, order matters because of a detail of Dialog. `setCanceledOnTouchOutside(true)` silently sets the dialog cancelable if it was not. With the present code, `setCancelable(false)` followed by `setOutsideTouchCancelable(true)` leaves a dialog that cancels on outside touch. The helper therefore passes `cancelable && mOutsideTouchCancelable`, so outside touch can only ever cancel a cancelable dialog. That is a visible difference for such a call sequence. It is the one the task asks for, and every current caller passes false, which behaves exactly as before. The listener becomes `!cancelable && keyCode == KeyEvent.KEYCODE_BACK`. A cancelable dialog still returns false for every key, as today. A non-cancelable one consumes only back, both down and up.

For recreation I override `onSaveInstanceState` and write the outside-touch value under a private key, but only when it is non-null. `onCreate` reads it back only if the bundle contains that key, so "never set" survives as null. I leave the cancelable flag to DialogFragment's own saved state, since it already round-trips that flag.

A subclass that calls `setCancelable` in its own `onCreate` after `super.onCreate` still works. The restore happens in the base `onCreate` first, and the subclass's explicit call then overrides it, which is what the subclass intends. SphDefaultDialog passes through `super.onCreate(bundle)`, so restoration reaches it too.

I considered keeping the null-dialog early return and letting `setOutsideTouchCancelable` just skip when there is no dialog. That would stop the crash but silently drop the request, which is worse than failing loudly. Storing the state and reapplying it is the only version where the call order stops mattering.

I also considered reflection on DialogFragment internals, as `show` does. That is unnecessary here because `isCancelable()` is public API. The class header comment and the comment in `setCancelable` both describe the old behaviour, so they need rewriting, and the helper gets a short explanation of the outside-touch rule and the back-only listener. `android.app.Dialog` and `android.view.KeyEvent` need importing.

Take the verify-code dialog as the first example. `setCancelable(false)` runs in `onCreate`, with no dialog yet. Today that returns early, so there is no listener and the outside-touch state is untouched. With the new code it also returns early. Then `onStart` applies cancelable false, leaves outside touch alone because it is null, and installs the back-only listener. A key event with KEYCODE_1 gives false and reaches the input field. KEYCODE_BACK gives true and is consumed.

The second example is `setOutsideTouchCancelable(false)` before the dialog exists. Today it throws a NullPointerException. Now it stores false, and `onStart` applies `setCanceledOnTouchOutside(false)`. After a rotation, the bundle carries false and `onStart` applies it again. A test should pin down several things. Calling either setter before `showDialog` does not throw, and the values appear on the dialog after start. Outside-touch true combined with cancelable false leaves the dialog non-cancelable. A non-cancelable dialog consumes back but not other keys. The outside-touch value survives a save and restore cycle.

@@ -3,13 +3,17 @@
  * onCreateView removes the title and sets centre gravity. onStart sizes the window and clears its
  * background. show sets DialogFragment's private dismissed and shown flags by reflection, then
  * adds the fragment in a transaction that allows state loss. setCancelable and
- * setOutsideTouchCancelable act on the live Dialog. setCancelable skips that step when no dialog
- * exists yet.
+ * setOutsideTouchCancelable may be called at any time: the requested values are remembered and
+ * applied to the live Dialog when it exists and again in onStart, so a dialog created later or
+ * recreated after a configuration change gets them too. The outside-touch choice is kept in the
+ * saved instance state; DialogFragment keeps the cancelable flag itself.
  */
 package com.evvorix.xuanyuyi.custom_view;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,13 @@
 import java.util.Objects;
 
 public abstract class BaseCenterDialogFragment extends RxDialogFragment {
+    private static final String KEY_OUTSIDE_TOUCH_CANCELABLE = "base_center_dialog_outside_touch_cancelable";
+
+    /**
+     * Requested outside-touch behaviour, or null when never requested so the window default stays.
+     */
+    private Boolean mOutsideTouchCancelable;
+
     /**
      * Called at the end of onCreateView after the window is set up; the returned view becomes the
      * dialog content.
@@ -36,6 +47,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OUTSIDE_TOUCH_CANCELABLE)) {
+            mOutsideTouchCancelable = savedInstanceState.getBoolean(KEY_OUTSIDE_TOUCH_CANCELABLE);
+        }
     }
 
     @Override
@@ -57,6 +71,9 @@
         // A null background removes the default window frame, so only the content view's own
         // background shows.
         getDialog().getWindow().setBackgroundDrawable(null);
+        // Re-apply the remembered cancel settings, which may have been requested before the
+        // dialog existed or lost when it was recreated.
+        applyCancelSettings(getDialog());
     }
 
     @Override
@@ -65,13 +82,8 @@
         if (getDialog() == null) {
             return;
         }
-        getDialog().setCancelable(cancelable);
-        // The key listener returns true, consuming the key, when not cancelable, so back and every
-        // other key are swallowed. When cancelable it returns false and keys pass through.
-        getDialog().setOnKeyListener((dialog, keyCode, event) -> {
-            // 不可取消时拦截按键事件
-            return !cancelable;
-        });
+        // Without a dialog the value is kept by DialogFragment and applied in onStart.
+        applyCancelSettings(getDialog());
     }
 
     @Override
@@ -99,7 +111,37 @@
     }
 
     public void setOutsideTouchCancelable(boolean cancelable) {
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        mOutsideTouchCancelable = cancelable;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            applyCancelSettings(dialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOutsideTouchCancelable != null) {
+            outState.putBoolean(KEY_OUTSIDE_TOUCH_CANCELABLE, mOutsideTouchCancelable);
+        }
+    }
+
+    /**
+     * Pushes the remembered cancel settings onto the dialog. Touching outside can only cancel a
+     * cancelable dialog, because Dialog.setCanceledOnTouchOutside(true) would otherwise turn
+     * cancelling back on. While not cancelable the key listener consumes only the back key, so
+     * other keys still reach the content; when cancelable it consumes nothing.
+     */
+    private void applyCancelSettings(Dialog dialog) {
+        boolean cancelable = isCancelable();
+        dialog.setCancelable(cancelable);
+        if (mOutsideTouchCancelable != null) {
+            dialog.setCanceledOnTouchOutside(cancelable && mOutsideTouchCancelable);
+        }
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            // 不可取消时拦截返回键
+            return !cancelable && keyCode == KeyEvent.KEYCODE_BACK;
+        });
     }
 
     public void showDialog(FragmentManager manager) {
